The lookup cache can only be asked one way: fetch the whole cached response for a relationId and groupName pair. Code that just needs to know whether an entry is already cached, for example to decide whether to call the server, has to run the full read. That read resolves every column and builds the response, result, total, espo and common objects, only for the caller to compare the answer with null. We want a cheap yes-or-no check for the same key. It should treat keys exactly as the existing lookup does, so that it agrees with the lookup for every key.

Today the DAO offers insertAll and find. find acquires a two-argument RoomSQLiteQuery and binds relationId to placeholder 1 and groupId to placeholder 2, each as SQL NULL when the Java value is null. It runs the query and resolves 27 column indices with getColumnIndexOrThrow. On the first row it then rebuilds the nested tree through several layers of null checks. A caller who only wants to know whether a row exists pays for all of that and throws the objects away.

Testing find's answer against null does give the right presence answer. Any row that moveToFirst reaches produces a non-null EcoKarteInfoResponseCache, even when every column but the key is NULL. So the gap is cost and clarity, not correctness. A dedicated presence check should agree with find on every key.

I plan a public method, exists(groupId, relationId), on this class. It runs SELECT EXISTS(SELECT 1 FROM FUNC337_EspoGetTotalEcoKarteInfoResponseCache WHERE relationId = ? AND groupName = ?) and reads the single integer it yields. EXISTS always produces exactly one row holding 0 or 1, and SQLite can stop at the first match. A COUNT(*) would also work, but it keeps scanning past the first match for nothing, and duplicates of a key would make the number look meaningful when only presence matters. I still guard moveToFirst and fall back to false, in the same shape find uses for its not-found case.

Agreement with find depends most on binding. The order is reversed against the parameter order, and null becomes SQL NULL. Copying those ten lines into a second method invites the two copies to drift, for instance by someone swapping the placeholders in only one of them. So I move the binding into a private static helper, bindKey, and call it from both find and exists. find's comment about null keys stays, because the helper binds exactly as the inline code did, so find's behaviour does not change at all. The helper's own comment records the reversed placeholder order and the NULL rule, and adds that a null groupId never matches either, since groupName = NULL is just as false as relationId = NULL.

exists keeps the rest of the file's query discipline. It calls assertNotSuspendingTransaction before querying, and runs the query through DBUtil.query with the same false maybeCopy argument. It closes the cursor and releases the pooled statement in a finally block. No new import is needed: RoomSQLiteQuery, DBUtil and Cursor are already imported, and getInt on the cursor is plain Android API.

I considered declaring the method on LookupDao instead. That base is probably abstract and may have other implementations or fakes, and making it abstract there would oblige all of them to implement it. So the method lives on this concrete class. The database class constructs this DAO as its lookupDaoInstance, so callers probably reach it through that instance. Whether they see the concrete type or only LookupDao still has to be checked before the first caller uses the check. That question does not affect this class.

Some comments become false once a third method exists. The file header describes only insertAll and find, and the class javadoc says both methods share the RoomDatabase. The database field's comment says insertAll and find both run the suspending-transaction check. I update all three to name exists as well. The header notes that exists uses the same key as find and only reports presence.

Examples, with a table holding one row whose groupName is "g1" and relationId is "r1", every other column NULL. Today find("g1", "r1") returns a response with groupName "g1", relationId "r1", and result, errMessage and apiResponse all null. A presence check has to build that object and test it against null. With the change, exists("g1", "r1") returns true, because the inner SELECT matches and EXISTS yields 1, and no column index is looked up. exists("g2", "r1") returns false, because groupName = 'g2' fails. exists("g1", null) also returns false, because relationId = NULL is never true. That matches find("g1", null) returning null.

Other edge cases. On an empty table, EXISTS still yields one row, holding 0, so the method returns false rather than depending on the fallback branch. Called inside a suspending transaction, it fails the same Room assertion before any cursor is opened, as find does. If the table holds several rows with the same key, exists returns true and find keeps returning the first.

A test should insert a response through insertAll and assert that exists is true for its exact key. It should assert false when either key part differs, and false with a null groupId and with a null relationId. It should assert false on an empty table. The same test should check, for each of those keys, that exists agrees with find's result being non-null, so both methods are pinned to one binding. A regression check should also confirm that find still returns the same tree for a stored row, now that it binds through the shared helper.

@@ -4,7 +4,8 @@
  * that holds an espo record, which in turn holds a common block. insertAll hands entities to
  * EcoKarteInfoInsertAdapter inside one transaction, and the adapter flattens each tree into 27
  * columns. find selects by relationId and groupName and rebuilds the tree from the first matching
- * row, creating a nested object only when at least one of its columns is non-null. Because both
+ * row, creating a nested object only when at least one of its columns is non-null. exists checks
+ * the same key and only reports whether such a row is present. Because both
  * sides share one column layout, a renamed column must change in the insert query and in find's
  * lookups.
  */
@@ -26,12 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements LookupDao on Room. Both methods go through the same RoomDatabase instance held in the
- * fields below.
+ * Implements LookupDao on Room and adds a presence check. All three methods go through the same
+ * RoomDatabase instance held in the fields below.
  */
 public final class EcoKarteInfoCacheDao extends LookupDao {
     /**
-     * Owns the connection and transaction state. insertAll and find both run the
+     * Owns the connection and transaction state. insertAll, find and exists all run the
      * suspending-transaction check against it before touching SQLite.
      */
     public final RoomDatabase database;
@@ -86,16 +87,7 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         // A null key is bound as SQL NULL, and relationId = NULL is never true in SQLite. A null
         // relationId therefore always yields no row and a null result.
-        if (relationId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, relationId);
-        }
-        if (groupId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, groupId);
-        }
+        bindKey(statement, groupId, relationId);
         this.database.assertNotSuspendingTransaction();
         // Runs the query on the calling thread. The cursor must be closed, and the finally block
         // does this even when reading throws.
@@ -390,4 +382,48 @@
         }
     }
 
+    /**
+     * Reports whether a cached response exists for one relationId and groupName pair, without
+     * reading its columns or rebuilding the tree. Keys are bound as in find, so it returns true
+     * exactly when find would return a non-null response.
+     */
+    public boolean exists(final String groupId, final String relationId) {
+        final String sql = "SELECT EXISTS(SELECT 1 FROM FUNC337_EspoGetTotalEcoKarteInfoResponseCache WHERE relationId = ? AND groupName = ?)";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        bindKey(statement, groupId, relationId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, statement, false);
+        try {
+            // EXISTS always yields exactly one row holding 0 or 1.
+            final boolean found;
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) != 0;
+            } else {
+                found = false;
+            }
+            return found;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Binds the lookup key shared by find and exists. Placeholder 1 is relationId and placeholder
+     * 2 is groupName, the reverse of the parameter order. A null key part is bound as SQL NULL,
+     * which never compares equal, so a null groupId or relationId matches no row.
+     */
+    private static void bindKey(final RoomSQLiteQuery statement, final String groupId, final String relationId) {
+        if (relationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, relationId);
+        }
+        if (groupId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, groupId);
+        }
+    }
+
 }
